The lambda that forwards photo edit state to resetEditState repeats one 24-argument call three times in invoke, chosen by mode, although mode makes no difference to the result. Each copy is a single very long line, and many neighbouring arguments share a type, so a slip in one copy would compile and affect only some instances. Make the forwarding exist once, laid out so its order can be checked against the fields. Every mode must behave as it does today, with the same casts, failures and return value. Keep mode and the constructor as they are, and correct the comments.

What invoke does today is simple, but it is written three times. It switches on this.mode, and case 0, case 1 and default each cast p1 to ImageSourceSpec, unbox p2, hand the recipe and the label "p0" to ae.l_2.g, call BitmapUtilsKt.resetEditState with 24 arguments and return kd.o_2.a. The only differences between the branches are the local names: recipe and flag, then recipe2 and flag2, then recipe3 and flag3.

The comment above the switch already admits that an instance behaves identically for mode 0, 1 or any other value. So the switch is a decision with no consequence, and anyone reading it has to compare three very long lines to be convinced of that. I want the code to state the fact directly instead of leaving it to a comment.

The real cost is in maintenance. The captures are passed by position, and the comment on them says that adding or moving one means touching the constructor, the field list and all three calls together. Three places that must agree, each holding 24 arguments on a single line, is an easy thing to get partly right.

The compiler gives little help here. From fourthState to eighthState there are five MutableState values in a row, and from ninthState to thirteenthState another five; the four snapshot lists also sit together. Swapping two neighbours within such a run leaves the argument types unchanged, so it still compiles. It would simply send one piece of editor state to the slot meant for another.

Suppose someone reorders fourthState and fifthState correctly in case 0 and default but forgets case 1. An instance built with mode 1 then sends those two values in the old order, at positions 12 and 13, while every other instance sends them in the new one. That failure depends on a number that is supposed to mean nothing, which makes it unpleasant to track down. With a single call the mistake is either made for everyone or for no one.

So I collapse invoke to one straight sequence: cast, unbox, ae.l_2.g, resetEditState, return. I also put each argument of the call on its own line. Removing the repetition alone would still leave one line too long to review, and the order is exactly what a reviewer has to check. One name per line can be held against the field declarations, and a later reordering shows up as a small, readable change.

I considered letting case 0 and case 1 fall through into default, which removes the repeated calls with less rewriting. It keeps a switch whose labels all lead to the same place, though, so the next reader still wonders what mode selects. I also considered moving the call into a private helper used by all three branches, but that has the same flaw and adds a method that exists only to preserve a pointless choice. Dropping the switch from invoke is the smaller idea.

I deliberately leave the constructor's switch on mode alone. The hazard I am after is positional arguments of equal type, and that belongs to the call. The captured fields are final, so Java refuses to compile a constructor path that forgets one of them. That copy is repetitive, but an omission there cannot slip through silently, and tidying it is a separate piece of work.

The mode field itself also stays, public and final, and so does the constructor parameter that feeds it. Other code probably builds instances with different mode values, and it may read the field as well. Nothing in this work needs a caller to change, so I keep that surface intact and only correct the description of what mode influences.

Take an instance with mode 0, a recipe r and Boolean.TRUE. Today case 0 runs, resetEditState receives r as argument 23 and true as argument 24, and kd.o_2.a comes back. Take the same captures with mode 7 and today default runs, with recipe3 and flag3 carrying the same two values into the same positions. After the rewrite both instances run the one sequence and produce the same call and the same result.

The failing inputs need the same care, because the order of the steps decides which exception appears. With a null p2, the present code throws NullPointerException at booleanValue(), before ae.l_2.g is reached, in every branch. With a String as p1, the cast throws ClassCastException before p2 is looked at. A null p1 passes the cast and is handed to ae.l_2.g. I keep cast, unboxing and that call in exactly this order, so each of these cases ends where it does now, and an exception from resetEditState still propagates.

The comments need as much attention as the code, since several become false. The header says mode selects a branch in both the constructor and invoke. The field comment describes invoke's default branch, the captures comment speaks of three calls, and the bitmapCache comment speaks of editing the calls. I rewrite each to describe a single call and a mode that only the constructor consults. In the captures comment I also say that a swap of same-typed captures compiles, because that is the reason for the layout.

The bitmapCache slot deserves a precise reminder. It sits between eighthState and ninthState, which makes it argument 17, and it interrupts the run of MutableState values. Counting down the new layout gives the cache holder and four lists as arguments 1 to 5, eleven state holders as 6 to 16, the bitmap cache as 17, five more states as 18 to 22, then recipe and flag. I put that number in the comment so the count can be checked.

A useful test builds instances with modes 0, 1, 2 and one unusual value such as 7 over equivalent captures, invokes each with the same recipe and flag, and checks that the resulting state and the returned kd.o_2.a match. It should also pin the NullPointerException for a null p2 and the ClassCastException for a wrongly typed p1, each for more than one mode. Distinct starting values in neighbouring states would help it notice a swapped pair. How easily resetEditState can be observed from a test still has to be checked; failing that, comparing the argument list with the field list by eye is now practical.

@@ -4,7 +4,8 @@
  * state holders. invoke forwards all of them in a fixed order, followed by the ImageSourceSpec and
  * Boolean it receives. Every field is final, so each invocation reaches the same state objects,
  * and any change made through them is seen by every other holder of those objects. The mode value
- * selects a switch branch in both the constructor and invoke, but every branch does the same work.
+ * selects a switch branch in the constructor, where every branch does the same work, and plays no
+ * part in invoke, which makes one and the same call for every instance.
  */
 package app.viewer4;
 
@@ -16,15 +17,17 @@
  */
 public final class PhotoEditsLambda extends ae.j_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch selector for both switches. Any value other than 1 or 2 takes the constructor's
-     * default branch, and any value other than 0 or 1 takes invoke's default branch, with the same
-     * effect either way.
+     * Branch selector for the constructor's switch only. Any value other than 1 or 2 takes the
+     * default branch there, with the same effect as the other two. invoke does not read this
+     * field, so instances that differ only in mode forward the same arguments.
      */
     public final int mode;
     /**
      * The 22 captures from here on are passed to resetEditState by position, and their declaration
-     * order matches the argument order in invoke. Adding or moving one means changing the
-     * constructor, the field list and all three calls together.
+     * order matches the argument order in invoke, which lists them one per line so that the two
+     * can be compared directly. Adding or moving one means changing the constructor, the field
+     * list and that single call together. Many neighbours share a type, so swapping two of them in
+     * the call still compiles.
      */
     public final CacheHolder cacheHolder;
     public final androidx.compose.runtime.snapshots.SnapshotStateList firstList;
@@ -44,7 +47,7 @@
     public final androidx.compose.runtime.MutableState eighthState;
     /**
      * Sits between eighthState and ninthState in the argument list rather than next to the other
-     * non-state captures; keep that slot when editing the calls.
+     * non-state captures; keep that slot, argument 17, when editing the call in invoke.
      */
     public final BitmapCache bitmapCache;
     public final androidx.compose.runtime.MutableState ninthState;
@@ -145,42 +148,46 @@
 
     /**
      * Expects the recipe as p1 and a boxed Boolean as p2. The casts throw ClassCastException for
-     * other types, and a null p2 throws NullPointerException when it is unboxed.
+     * other types, and a null p2 throws NullPointerException when it is unboxed. Both checks come
+     * before any captured state is passed on, and neither depends on mode.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All three cases make the same call, so an instance behaves identically for mode 0, 1 or
-        // any other value.
-        switch (this.mode) {
-            case 0:
-                // p1 must be an ImageSourceSpec; it reaches resetEditState as the second-to-last
-                // argument.
-                ImageSourceSpec recipe = (ImageSourceSpec) p1;
-                boolean flag = ((Boolean) p2).booleanValue();
-                // ae.l_2.g is given the recipe and the label p0 before any captured state is
-                // passed on.
-                ae.l_2.g(recipe, "p0");
-                // Forwards the 22 captures in field order, then the recipe and flag as the last
-                // two arguments. For example, the bitmap cache is argument 17 and the flag is
-                // argument 24.
-                BitmapUtilsKt.resetEditState(this.cacheHolder, this.firstList, this.secondList, this.thirdList, this.fourthList, this.firstState, this.firstFloatState, this.secondState, this.thirdState, this.intState, this.secondFloatState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.bitmapCache, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, recipe, flag);
-                // Every branch returns the same kd.o_2.a value. Any exception thrown by
-                // resetEditState propagates to the caller instead.
-                return kd.o_2.a;
-            // Same as case 0, including the casts and their failure on wrong or null arguments.
-            case 1:
-                ImageSourceSpec recipe2 = (ImageSourceSpec) p1;
-                boolean flag2 = ((Boolean) p2).booleanValue();
-                ae.l_2.g(recipe2, "p0");
-                BitmapUtilsKt.resetEditState(this.cacheHolder, this.firstList, this.secondList, this.thirdList, this.fourthList, this.firstState, this.firstFloatState, this.secondState, this.thirdState, this.intState, this.secondFloatState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.bitmapCache, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, recipe2, flag2);
-                return kd.o_2.a;
-            // Same call again, reached by any mode other than 0 or 1.
-            default:
-                ImageSourceSpec recipe3 = (ImageSourceSpec) p1;
-                boolean flag3 = ((Boolean) p2).booleanValue();
-                ae.l_2.g(recipe3, "p0");
-                BitmapUtilsKt.resetEditState(this.cacheHolder, this.firstList, this.secondList, this.thirdList, this.fourthList, this.firstState, this.firstFloatState, this.secondState, this.thirdState, this.intState, this.secondFloatState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.bitmapCache, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, recipe3, flag3);
-                return kd.o_2.a;
-        }
+        // p1 must be an ImageSourceSpec; it reaches resetEditState as the second-to-last argument.
+        ImageSourceSpec recipe = (ImageSourceSpec) p1;
+        boolean flag = ((Boolean) p2).booleanValue();
+        // ae.l_2.g is given the recipe and the label p0 before any captured state is passed on.
+        ae.l_2.g(recipe, "p0");
+        // Forwards the 22 captures in field order, then the recipe and flag as the last two
+        // arguments. Keep one argument per line, so that the order can be checked against the
+        // field list. For example, the bitmap cache is argument 17 and the flag is argument 24.
+        BitmapUtilsKt.resetEditState(
+                this.cacheHolder,
+                this.firstList,
+                this.secondList,
+                this.thirdList,
+                this.fourthList,
+                this.firstState,
+                this.firstFloatState,
+                this.secondState,
+                this.thirdState,
+                this.intState,
+                this.secondFloatState,
+                this.fourthState,
+                this.fifthState,
+                this.sixthState,
+                this.seventhState,
+                this.eighthState,
+                this.bitmapCache,
+                this.ninthState,
+                this.tenthState,
+                this.eleventhState,
+                this.twelfthState,
+                this.thirteenthState,
+                recipe,
+                flag);
+        // Every call that completes returns the same kd.o_2.a value. Any exception thrown by
+        // resetEditState propagates to the caller instead.
+        return kd.o_2.a;
     }
 }
